On the club management screen, the club manager entry can belong to the wrong club. After a swipe it keeps the state of the previous club until the new club's data arrives, and it stays that way if no data comes. A late answer for a club the user has already left can also overwrite it. In addition, recreating the activity throws the user back to the club the screen was opened with. The entry should appear only once the club on the banner is known to qualify, and the selected club should survive recreation, so that actions never target an unexpected club.

The screen keeps the club on the current banner page in currentBean, and most of the action listeners read currentBean.clubId when they are tapped. The state of tvClubManager is different: it is set only inside the observer in loadData, and only when my.data is not null. So currentBean changes at once on a swipe, while the entry keeps whatever the last answer gave it. For some time, and possibly for good, the two describe different clubs.

A concrete case is a list of three clubs opened with index 0, where the answer for the first club has relationship 1 and the second club's has another value. After the first answer, isVisible is true. The user swipes, onPageSelected sets currentBean to clubInfo[1] and calls loadData. Until that answer arrives the entry is still visible, and a tap on it calls startManagerDetail with the second club's id. If the answer carries null data, the let block is skipped and the entry never goes away on that page.

The second cause is order. Every call to loadData attaches another observer bound to the activity, and none of them knows which club it was created for. Suppose the user swipes from position 0 to position 1 before the first answer is in, and the answer for position 1 arrives first. It hides the entry correctly, and then the late answer for position 0 has relationship 1 and shows it again, although currentBean is now clubInfo[1].

The third problem is recreation. initView receives savedInstanceState but never reads it, and it always sets currentBean from clubInfo[index]. If the screen is opened with index 0 and the user is on position 2 when the activity is recreated, the banner is set to position 0 again and the actions use the first club's id. That is the same fault seen from another side: the selected club is not something the screen really keeps track of.

I therefore want one place where a club becomes the selected one. A selectClub function takes a position, stores it in selectedPosition, sets currentBean, hides the manager entry and calls loadData. Both the start of the screen and the page callback go through it, so the bean, the position and the entry cannot drift apart. The callback keeps using banner.currentPager rather than its own position argument, because that is the value the code already trusts as an index into clubInfo.

Hiding the entry at selection also covers the null-data case without an extra branch in the observer. In the first example, the swipe to position 1 sets isVisible to false immediately, and it remains false if data is null. The alternative is to add an else branch that hides the entry on null data, but that leaves it wrong for the whole loading time. The cost is that a club the user does manage shows its entry only after its answer, which is the honest state while the relationship is unknown.

For late answers, loadData remembers selectedPosition in a local value when it asks, and the observer returns early if the selection has moved on. In the second example, the late answer for position 0 finds requestedPosition 0 and selectedPosition 1, so it leaves the entry alone. If the user goes from 0 to 1 and back to 0, a late first answer is accepted, and that is right because it describes the club that is on the banner again. I compare positions rather than ids, since a position is exactly what the banner selects.

I considered removing the previous observer before adding a new one. That would need a reference to what manageClub returns and would tie this activity more closely to its type, while a comparison inside the observer is enough for correctness. One thing still has to be checked: manageClub probably returns a fresh LiveData per call. If it reused one instance, a new observer could first receive the previous club's value, and the position check would not recognise it.

selectClub also returns early when the position is already selected. Without that, a repeated page event for the same club would hide a correct entry and load again, which would look like a flicker. A banner that wraps around may well report the same club twice, so the check is worth having. It also makes it harmless if the callback still reports the starting page after initView has selected it. selectedPosition starts at NO_POSITION, which is -1, so the very first selection passes for every position in the list.

For recreation, onSaveInstanceState stores selectedPosition, and initView works out the starting page before it touches the banner. A saved position within clubInfo.indices wins, and anything else falls back to index. With three clubs, index 0 and a saved 2, the start is clubInfo[2], where today it is clubInfo[0]. Without a saved state the result is index, as now. I save the position and not the bean because the list is injected again by ARouter in initView, so a small integer is enough to find the club.

The empty-list path needs some care. There initView finishes the screen before any club is selected, so selectedPosition is still NO_POSITION, and onSaveInstanceState should then write nothing. An index outside the list on a first start is not something I want to reinterpret here. selectClub reads clubInfo at that position just as the present assignment does, so an invalid index other than -1 still fails at the same point in initView instead of quietly opening another club.

With selectClub called where currentBean is assigned today, the separate loadData call at the end of initView is no longer needed, and its comment goes with it. The starting club is loaded slightly earlier than before, ahead of the click listeners. That should not matter, because the observer only changes tvClubManager and the listeners that use currentBean read it when tapped. The comment on currentBean and the description at the top of the file have to follow, since selection now happens in one function and the entry starts hidden.

Tests should pin down four things. After a page change the entry is hidden until an answer with relationship 1 arrives for that page, and it stays hidden when data is null. An answer for position 0 that arrives while position 1 is selected changes nothing. Recreating the activity on position 2 brings back that club, and an action then passes its id. A repeated page event for the selected position neither hides the entry nor causes a second manageClub call.

@@ -2,7 +2,9 @@
  * Shows a management screen for clubs passed in through ARouter, with a swipeable banner of clubs
  * and a set of action entries. The club on the selected banner page is held in currentBean, and
  * every action opens its ARouter screen with that club's id. Changing the page swaps currentBean
- * and reloads the club's data, which decides whether the club manager entry is shown.
+ * and reloads the club's data, which decides whether the club manager entry is shown. The entry
+ * stays hidden until the data of the selected club has arrived, and the selected page is kept when
+ * the activity is recreated.
  */
 package com.telrovex.karats.ui.managerClub
 
@@ -24,6 +26,14 @@
 class CommonManagerActivity :
     BaseActivity<ManagerClubVM, ActivityCommonManagerBinding>() {
 
+    private companion object {
+        /** Key of the selected page in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** Value of selectedPosition while no club has been selected. */
+        const val NO_POSITION = -1
+    }
+
     @Autowired
     @JvmField
     var clubInfo: ArrayList<HomeClubResBean> = arrayListOf()
@@ -37,16 +47,29 @@
     }
 
     /**
-     * Set only in initView after the list check; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in selectClub, which initView calls for the first time after the list check; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var currentBean: HomeClubResBean
+
+    /**
+     * Position of currentBean in clubInfo, or NO_POSITION before the first selection.
+     */
+    private var selectedPosition: Int = NO_POSITION
 
     override fun contentLayout(): Int {
         return R.layout.activity_common_manager
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected when an empty list closed the screen, so there is no page to keep.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,8 +89,10 @@
                 return@run
             }
 
-            // Expects index within the list, e.g. index 2 with three clubs starts on the third.
-            currentBean = clubInfo[index]
+            // Selects the starting club here, because the page callback handles only later page
+            // changes.
+            val startPosition = resolveStartPosition(savedInstanceState)
+            selectClub(startPosition)
 
             banner.setAutoPlay(false)
 
@@ -76,14 +101,13 @@
             topAdapter.submitList(clubInfo)
 
             // Passing false jumps straight to the starting page without scrolling.
-            banner.setCurrentItem(index, false)
+            banner.setCurrentItem(startPosition, false)
 
             banner.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentBean = clubInfo[banner.currentPager]
-                    loadData()
+                    selectClub(banner.currentPager)
                 }
             })
 
@@ -122,14 +146,45 @@
             conMySchedule.setOnClick {
                 ArouterStart.startScheduleMy(currentBean.clubId)
             }
-            // Loads data for the starting club, because the page callback handles only later page
-            // changes.
-            loadData()
         }
     }
 
+    /**
+     * Returns the page selected before the activity was recreated, or index when there is none.
+     * Expects index within the list, e.g. index 2 with three clubs starts on the third.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        return if (savedPosition in clubInfo.indices) savedPosition else index
+    }
+
+    /**
+     * Makes the club at the given position of clubInfo the selected one and loads its data. A
+     * repeated call for the selected position does nothing, so the manager entry does not flicker.
+     */
+    private fun selectClub(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        currentBean = clubInfo[position]
+        selectedPosition = position
+        // The entry still shows the state of the previous club, so hide it until the data of this
+        // club has arrived.
+        binding.tvClubManager.isVisible = false
+        loadData()
+    }
+
+    /**
+     * Loads the data of currentBean and shows the manager entry if the relationship allows it.
+     */
     private fun loadData() {
+        val requestedPosition = selectedPosition
         getViewModel().manageClub(currentBean.clubId).observe(this) { my ->
+            // A late answer for a club that is no longer selected must not change the entry.
+            if (requestedPosition != selectedPosition) {
+                return@observe
+            }
             my.data?.let { data ->
                 binding.tvClubManager.isVisible = data.relationship == 1
             }
